When the change-destination call comes back with an HTTP error such as 401 or 500, Retrofit gives no body. Observers then receive only "Response is empty" and no response code. They cannot tell an expired session from a server fault, or either from a genuinely empty success. Screens that want to react differently need the HTTP status of such unsuccessful, bodiless replies to reach them as the response code. This must be opt-in: existing users of the callback should see exactly what they see today unless they ask for the status.

Today onResponse has three outcomes. A body with a non-null message is copied whole. A body whose message is null is copied without its data. A null body ends up in the `body == null` branch, which posts a fresh ChangeDestinationResponse carrying only the text "Response is empty". Retrofit hands back a null body() for every non-2xx reply, and also for a successful reply that has no content. All of those cases collapse into the same object, and the response code is whatever the model leaves unset. The HTTP status from response.code() is never looked at, so observers lose the one fact that separates a 401 from a 503.

That branch also holds dead code. Inside `if (body == null)` sits a second `if (body == null)` that always returns. The lines after it call response.body().getResponseCode() and response.body().getError() on a body already known to be null, and they can never run. Since I am giving that branch a new job, I want it to be a single straight path. The dead lines go, and the closing `this.liveData.setValue(result)` after the if/else does the posting for both sides instead of an early return.

The status should be reported only when the reply is not successful, which means checking `!response.isSuccessful()` alongside the option. A 204, or a 200 whose body fails to materialise, also yields a null body. Posting 200 or 204 as the response code next to "Response is empty" could easily be read as success by an observer that keys off the code, which is the reverse of what it needs to know. So successful empty replies stay exactly as they are now, with no code and the fixed text, even when the option is on.

It has to be opt-in. The only construction I know of builds the callback as `new ChangeDestinationCallback(liveData)`, and whoever observes that LiveData probably treats an unset code on "Response is empty" in some particular way. If a 401 suddenly showed up there, a check that compares the code with specific server values could start taking a different route. So the one-argument constructor keeps its signature and delegates with `false`. A second constructor takes a boolean `reportHttpStatus` and stores it in a public final field, next to the existing public `liveData`. That follows how the class already exposes its construction state.

I considered other ways the code suggests. One is to parse errorBody() into the model so the server's own error text comes through. But the type of the error field is not something I want to guess at, and converting the error body would need the Retrofit converter, which this callback has no access to. Another is to put response.message() into the message text. But "Response is empty" is a fixed text that screens may match on, and the task asks for the status as a code, not for new wording. The integer from response.code() is enough for observers to branch on, and it fits setResponseCode. onFailure already feeds that setter the plain int 100, so an int from response.code() fits whether the setter takes int or Integer.

Two examples. A 401 from the server: body() is null and isSuccessful() is false. Under the present lines the observer gets an unset code and "Response is empty". With the callback built via the one-argument constructor, the new lines give the same result. With `reportHttpStatus` true, the observer gets code 401 and "Response is empty". A 204 with no content: body() is null and isSuccessful() is true, so both the present and the new lines post an unset code with "Response is empty", whatever the option says.

Edge cases. A body that is present but whose message is null only happens on a successful reply. That path is untouched, and it still copies the server's code, null message and error without data. The full-copy path is untouched too, so data still reaches observers only there. onFailure keeps code 100 and "Check your internet connection.". Retrofit does not deliver 1xx statuses as final responses to onResponse, so a reported HTTP status should not collide with that 100 marker. Each call still sets exactly one value, which keeps the liveData comment true.

Comments must follow. The file header says a missing body "gets only a fixed text", which is no longer the whole truth once the option is on. The comment above the null-body branch says it "posts only the 'Response is empty' message". Both get reworded to mention the HTTP status under the option for unsuccessful replies. The new field and the new constructor each get a short doc saying what the flag does and that it is off by default.

A test should drive onResponse with a mocked Response and observe the LiveData. It should pin down four cases. Response.error(401, …) with the flag off gives an unset code and "Response is empty". The same with the flag on gives code 401 and the same text. Response.success(null) with the flag on keeps the code unset. A body with a message is still copied whole, data included, under both settings.

@@ -2,7 +2,8 @@
  * Retrofit callback for the change-destination call that answers each outcome by posting one new
  * ChangeDestinationResponse into the MutableLiveData given at construction. A body with a non-null
  * message is copied whole. A body without a message is copied without its data, and a missing body
- * gets only a fixed text. A transport failure posts code 100 with a connection hint.
+ * gets only a fixed text, plus the HTTP status as its code when the callback is built to report it
+ * and the reply is not successful. A transport failure posts code 100 with a connection hint.
  * LiveData.setValue must run on the main thread, so these callbacks have to be delivered there.
  */
 package app.network.callback;
@@ -23,6 +24,12 @@
      * one value.
      */
     public final MutableLiveData<ChangeDestinationResponse> liveData;
+
+    /**
+     * When true, an unsuccessful reply without a body posts response.code() as its response code
+     * instead of leaving the code unset. Off by default.
+     */
+    public final boolean reportHttpStatus;
 
     @Override
     public final void onResponse(
@@ -45,16 +52,13 @@
 
         // Reached with a null body or with a body whose message is null.
         ChangeDestinationResponse body = response.body();
-        // A null response.body() posts only the "Response is empty" message.
+        // A null response.body() posts the "Response is empty" message. With reportHttpStatus set,
+        // an unsuccessful reply also carries its HTTP status as the response code.
         if (body == null) {
-            if (body == null) {
-                result.setResponseMessage("Response is empty");
-                this.liveData.setValue(result);
-                return;
+            if (this.reportHttpStatus && !response.isSuccessful()) {
+                result.setResponseCode(response.code());
             }
 
-            result.setResponseCode((response.body()).getResponseCode());
-            result.setError((response.body()).getError());
             result.setResponseMessage("Response is empty");
         } else {
             response.body().getResponseCode();
@@ -69,7 +73,17 @@
     }
 
     public ChangeDestinationCallback(MutableLiveData<ChangeDestinationResponse> liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * With reportHttpStatus set, a reply that carries no body and is not successful posts its HTTP
+     * status as the response code next to the "Response is empty" message.
+     */
+    public ChangeDestinationCallback(
+            MutableLiveData<ChangeDestinationResponse> liveData, boolean reportHttpStatus) {
         this.liveData = liveData;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
